The value classification treats array-like values inconsistently. A java.util.List or Set bound to an attribute is not recognised as an array: it is classified as composite. If it ever reaches the array conversion, it fails with a ClassCastException. Plain Java arrays such as int[] or String[] are only recognised when the domain Array class could be loaded, even though converting them never needs that class.

Collections should count as arrays and convert to an object array in iteration order. Java arrays should count as arrays whether or not the domain Array is present. Domain Array handling stays as it is.

Today `isArray` answers true only when both the argument and `_ARRAY_CLASS` are non-null. So the check for a plain Java array, `c.isArray()`, is gated on the domain Array class having been visible to the context class loader at class initialization. Its own comment admits this: without the domain Array, every class gives false, `int[]` included. `getArray` does not need the domain Array for Java arrays at all. It handles `Object[]` and primitive arrays entirely through reflection. The gate is therefore a coupling without a reason, and it means the adapter would misclassify a `String[]` in an environment where that one domain class is missing.

The second gap is collections. A value whose class implements `java.util.Collection` is not a Java array and not a domain Array. For `java.util.ArrayList`, `isArray` returns false. `isPrimitive` returns false too, since none of string, primitive, boolean, date, number, RowID, Clob or media match. `isComposite` therefore returns true. The adapter asks `isArray` first, then `isPrimitive`, then `isStruct`, so a list lands on the composite side and is probably walked as if it were a bean. If a collection were handed to `getArray` directly, the final branch casts it to the domain Array and throws a ClassCastException.

What I want is one notion of "array-like": any Java array, the domain Array when loaded, and any `Collection`. `isArray` and `getArray` must agree on it, because the adapter calls `getArray` on whatever `isArray` accepted.

For the check, I'm adding a public `isCollection(Class)`. It follows the file's existing idiom for standard classes: a lazily filled static field, here `collectionClass`, loaded through `classForName("java.util.Collection")`, then `isAssignableFrom`. I could write `java.util.Collection.class` directly, but every other standard-library type check in this class goes through the cached-field pattern. Keeping one style matters more than saving a field. A null class gives false, matching `isDate`, `isNumber` and `isMedia`. It does not count as a string here, because `isArray` must stay false for null as it is today. `Map` is not a `Collection`, so maps keep their current classification. That is intended; a map has no natural element order to present as an array.

`isArray` then becomes: false for null, otherwise `c.isArray()`, or `_ARRAY_CLASS` non-null and assignable from `c`, or `isCollection(c)`. The domain Array test keeps its null guard, so an absent domain class still simply never matches. That part behaves exactly as now. The only new trues are Java arrays in an environment without the domain Array, and collection classes.

For conversion, `getArray` gets one new branch between the Java-array branch and the domain Array cast. A value that is a `Collection` and is not an instance of `_ARRAY_CLASS` is copied into a new `Object[]`. I test `_ARRAY_CLASS.isInstance` rather than `instanceof Array` on purpose. If the domain class were missing, an `instanceof` against the imported type would try to load it and fail. The reflective test just short-circuits on null. Putting the domain Array exclusion in the condition means that if a domain Array type ever implemented `Collection`, it would still go through its own `getArray()` as today. Java arrays are checked first and are never collections, so their path does not change.

The copy goes through a small private helper, `_toObjectArray`, which calls `toArray(new Object[size])` rather than the no-argument `toArray()`. Some collections return a more specific runtime array from the no-argument form. `Arrays.asList` over a `String[]` is the well-known case on older platforms. A caller that later stores a non-String into the result would then hit an ArrayStoreException. Passing an `Object[]` fixes the runtime type. If the collection grows concurrently, `toArray` allocates a fresh array of the same runtime type, so the result is always exactly `Object[]`. Null elements are copied as nulls, and a List keeps its order because `toArray` follows iteration order.

Any value that is neither a Java array, a domain Array nor a collection still falls through to the `(Array)` cast, so its ClassCastException stays as it is. I considered replacing that with a clearer IllegalArgumentException. It is a separate change in exception type, though, and nothing in this task asks for it, so I leave it alone.

Two examples. Take `java.util.ArrayList.class`. Under the present lines `isArray` gives false and `isComposite` gives true. Under the new lines `isArray` gives true through `isCollection`, so `isComposite` gives false, and the adapter routes the value into its array handling. `getArray(Arrays.asList("a", "b"))` throws ClassCastException today. Afterwards it returns a new `Object[]` holding "a" and "b" in that order. The second example is `int[].class` when `_ARRAY_CLASS` is null. Today `isArray` returns false. Afterwards it returns true, and `getArray(new int[]{1, 2})` already gives `Integer 1`, `Integer 2` through the reflective copy, so the pair is consistent.

The existing expectations keep their results. `isArray(String[].class)` and `isArray` of the domain Array class stay true. `isComposite` of the domain Array stays false. `getArray(null)` is still null. An `Object[]` still comes back as the same instance, and a domain Array still returns its own elements array. `isStruct` of the Struct class is untouched. `isComposite` of Struct and of the Location type stays true as long as neither implements `Collection`, which is almost certainly so for a struct and a location bean. `isRowID` is unaffected.

Some comments need correcting along the way. The header must say what counts as array-like and that `getArray` converts each kind. The `isArray` comment currently says Java arrays count only when the domain Array was loaded, which becomes false. The `getArray` comment says any other non-array value is assumed to be a domain Array, which is no longer true for collections. I'm also adding a short comment to `isComposite`. The new rule excludes collections from the composite side, and that is not obvious from the one-line body. The comment also records that null counts as a string and so is not composite. The comment on the lazily filled fields ("filled on the first call of the matching check") remains accurate for the new field.

Tests should pin down several things. `isArray` and `isCollection` are true for `ArrayList`, `HashSet` and the `List` interface itself. `isCollection` and `isArray` are false for `HashMap` and for null. `isComposite` is false for `ArrayList`. `getArray` on a list returns a fresh array that is not the list's own backing store, and whose runtime class is exactly `Object[]`, even for `Arrays.asList` over strings. Elements keep their order, and a list with a null element keeps that null at its position. An empty collection yields an empty `Object[]` rather than null. Finally, a non-array, non-collection value such as a plain String still fails the cast as before.

@@ -1,6 +1,8 @@
 /*
  * Classifies classes into value categories such as string, number, date, array and Struct, and the
- * adapter uses them to choose a wrapper. Some type classes are loaded once at class initialization
+ * adapter uses them to choose a wrapper. Array-like values are Java arrays of any component type,
+ * the domain Array when its class could be loaded, and every java.util.Collection; getArray turns
+ * each of them into an Object[]. Some type classes are loaded once at class initialization
  * through the context class loader and stay null if absent, which makes their checks return false.
  * The others are loaded on first use with Class.forName and cached in plain static fields, and a
  * missing class there throws NoClassDefFoundError. Concurrent first calls may each load and store
@@ -130,14 +132,38 @@
   }
 
   /**
-   * Java arrays, including primitive arrays like int[], count only when the domain Array class was
-   * loaded; otherwise every class gives false.
+   * Java arrays, including primitive arrays like int[], always count, whether or not the domain
+   * Array class was loaded. The domain Array counts when it was loaded, and so does every
+   * implementation of java.util.Collection, such as ArrayList or HashSet. A null class gives false.
    */
   public static boolean isArray(final Class c)
   {
-    return (c != null && _ARRAY_CLASS != null)
-            ? (c.isArray() || _ARRAY_CLASS.isAssignableFrom(c))
-            : false;
+    if (c == null)
+    {
+      return false;
+    }
+    return c.isArray()
+            || (_ARRAY_CLASS != null && _ARRAY_CLASS.isAssignableFrom(c))
+            || isCollection(c);
+  }
+
+  /**
+   * True for java.util.Collection and every class or interface that implements or extends it.
+   * A Map is not a Collection and gives false, as does a null class.
+   */
+  public static boolean isCollection(final Class pClass)
+  {
+    if (pClass == null)
+    {
+      return false;
+    }
+    Class clazz = collectionClass;
+    if (clazz == null)
+    {
+      clazz = classForName("java.util.Collection");
+      collectionClass = clazz;
+    }
+    return clazz.isAssignableFrom(pClass);
   }
 
   /**
@@ -177,6 +203,10 @@
             || isMedia(pClass);
   }
 
+  /**
+   * Array-like classes, collections included, are neither primitive nor composite. A null class
+   * counts as a string and is therefore not composite.
+   */
   public static boolean isComposite(final Class pClass)
   {
     return !(isPrimitive(pClass) || isArray(pClass));
@@ -193,9 +223,11 @@
   }
 
   /**
-   * An Object[] is returned as the same instance. Any other non-array value is assumed to be a
-   * domain Array, and other types fail the cast. For example, int[]{1,2} gives a new Object[]
-   * holding Integer 1 and Integer 2.
+   * An Object[] is returned as the same instance. A primitive array is copied into a new Object[]
+   * of its boxed elements; for example, int[]{1,2} gives a new Object[] holding Integer 1 and
+   * Integer 2. A java.util.Collection that is not a domain Array gives a new Object[] with its
+   * elements in iteration order, so a List keeps its order and null elements stay in place. Any
+   * other value is assumed to be a domain Array, and other types fail the cast.
    */
   public static Object[] getArray(Object pValue)
   {
@@ -216,6 +248,12 @@
         pValue = boxed;
       }
     }
+    else if (pValue instanceof java.util.Collection
+             && (_ARRAY_CLASS == null || !_ARRAY_CLASS.isInstance(pValue)))
+    {
+      // A collection is copied into a new object array in iteration order.
+      pValue = _toObjectArray((java.util.Collection)pValue);
+    }
     else
     {
       final Array a = (Array)pValue;
@@ -230,6 +268,15 @@
   private static boolean _instanceOf(final Class pClass, final Class pCheck)
   {
     return (pClass != null && pCheck != null && pCheck.isAssignableFrom(pClass));
+  }
+
+  /**
+   * Copies the elements into a new Object[]. Passing an Object[] to toArray fixes the runtime
+   * type, since some collections return a more specific array from the no-argument toArray.
+   */
+  private static Object[] _toObjectArray(final java.util.Collection pCollection)
+  {
+    return pCollection.toArray(new Object[pCollection.size()]);
   }
 
   /**
@@ -280,6 +327,7 @@
   private static Class dateClass;
   private static Class utilDateClass;
   private static Class booleanClass;
+  private static Class collectionClass;
   /**
    * Rethrows a missing class as NoClassDefFoundError, keeping the original message.
    */
